The profile list coroutine stores the pager's current page into the view model's search state exactly as the pager reports it. It never checks that index against the list it was given. After a refresh shortens the list, or when the list is empty, the pager can still report an old page. That stale index is written into the search state, and a later restore can point at a page that does not exist. The saved position should always be a valid index into the current items, or 0 when there are none.

Today `o` reads `pagerState.j()` in five separate places. It uses it once in the near-end test against `this.items.size() - 3`. It also passes it into `WatchNavigation.copy` in two places that store it in `stateHolder`. One is inside the paging branch and one is on the fall-through path. In both, the index goes either into the second argument (when `seriesId` is null, with mask 6) or into the fourth (with mask 3). Nothing compares the index with the size of `items`. Whatever the pager says is persisted.

The pager state and the list passed to this coroutine are separate objects. The call site builds the coroutine from `vm`, `pagerState` and `episodes`, so the list can be replaced by a shorter one, for example after a reload, while the pager still sits on a higher page. The search state is probably what the screen uses to restore its position later. A stored index past the end then restores onto nothing. With an empty list, any index at all is out of range.

I want one index computed once at the top of `o`, clamped to the current items. If the list is empty or the pager reports a negative page, it becomes 0. Otherwise it is the smaller of the reported page and `items.size() - 1`. I put this in a small private helper next to `o` rather than inlining `Math.min`/`Math.max` three times. That keeps the empty-list case explicit and readable. The five reads of `pagerState.j()` become one local, `position`, so the near-end test and the saved value cannot disagree.

The two `setValue` blocks are the same expression written twice. Each fetches the search state, branches on `seriesId`, and picks copy mask 6 or 3. Because both must now save `position` instead of `pagerState.j()`, I fold them into a second private helper, `savePosition`. Otherwise the clamp would have to be threaded through two copies of the same ternary. The helper reads `getSearchState()` once and uses that object for both the `seriesId` check and the copy. The original read it twice in a row, which probably returns the same state, since nothing runs between the two calls. The ordering in the paging branch stays as it is: `isReady` is set, the `L.s_2` callback runs, then the position is saved.

Using the clamped index in the near-end test does not change when paging fires for realistic input. An index above the end clamps to `size - 1`, and that is still at least `size - 3`. An empty list gives 0 >= -3, which is just as true as before. The only difference appears with a negative page index and a list of three items or fewer. There, 0 now passes the test where the raw negative value would not. I accept that, because a pager should not report negative pages anyway. The `seriesId == null`, `isReady` and `nextCursor` conditions are untouched. The file header says when paging is considered, so I extend it to mention that the stored position is kept inside the list.

Two examples. With ten items and the pager on page 14 after the list shrank, the present code saves 14 and pages because 14 >= 7. The new code saves 9 and still pages because 9 >= 7. With an empty list and the pager on page 2, the present code saves 2. The new code saves 0. In both versions the near-end test passes, since 2 and 0 are both at least -3.

A test should drive this coroutine with an items list shorter than the pager's page and assert the stored `WatchNavigation` carries `size - 1`. One case should have `seriesId` null and one should have it set, so both copy masks are covered. A third case with an empty list should assert 0. Paging behaviour should also be checked with a non-null `nextCursor`, to show the callback still fires near the end.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves the pager's current position into the view model's search state and
  * asks for the next page when near the end of the list. Paging is considered only when seriesId is
- * null, the repository still has a nextCursor, and isReady is false.
+ * null, the repository still has a nextCursor, and isReady is false. The saved position is kept
+ * inside the bounds of the current items, so a pager left on a page the list no longer has (or an
+ * empty list) never stores an index that cannot be restored.
  */
 package app.profile;
 
@@ -41,24 +43,38 @@
         O.g0_2 stateHolder = homeViewModel.searchState;
         String str = searchState.seriesId;
         z.F_2 pagerState = this.pager;
+        int position = clampedPosition(pagerState.j());
         // Load the next page once the pager is within three items of the end
-        if (str == null && pagerState.j() >= this.items.size() - 3 && !homeViewModel.isReady) {
+        if (str == null && position >= this.items.size() - 3 && !homeViewModel.isReady) {
             UserRepository userRepository = homeViewModel.repo;
             if (userRepository.nextCursor != null) {
                 // isReady is set before the callback, so later runs skip this branch for as long
                 // as the flag stays true.
                 homeViewModel.isReady = true;
                 homeViewModel.runCallback(new L.s_2(homeViewModel, null, 1));
-                WatchNavigation searchState2 = homeViewModel.getSearchState();
-                String str2 = searchState2.seriesId;
-                WatchNavigation searchState3 = homeViewModel.getSearchState();
-                stateHolder.setValue(str2 == null ? WatchNavigation.copy(searchState3, pagerState.j(), null, 0, 6) : WatchNavigation.copy(searchState3, 0, null, pagerState.j(), 3));
+                savePosition(homeViewModel, stateHolder, position);
                 return z5.o_2.a;
             }
         }
-        String str3 = homeViewModel.getSearchState().seriesId;
-        WatchNavigation searchState4 = homeViewModel.getSearchState();
-        stateHolder.setValue(str3 == null ? WatchNavigation.copy(searchState4, pagerState.j(), null, 0, 6) : WatchNavigation.copy(searchState4, 0, null, pagerState.j(), 3));
+        savePosition(homeViewModel, stateHolder, position);
         return z5.o_2.a;
     }
+
+    /*
+     * Keeps a pager index inside the bounds of the current items. The pager can still report a page
+     * that the list no longer has when the list shrinks before the pager is rebuilt; an empty list
+     * has no valid page at all, so 0 is used.
+     */
+    private int clampedPosition(int page) {
+        int lastIndex = this.items.size() - 1;
+        if (lastIndex < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastIndex);
+    }
+
+    private static void savePosition(HomeViewModel homeViewModel, O.g0_2 stateHolder, int position) {
+        WatchNavigation searchState = homeViewModel.getSearchState();
+        stateHolder.setValue(searchState.seriesId == null ? WatchNavigation.copy(searchState, position, null, 0, 6) : WatchNavigation.copy(searchState, 0, null, position, 3));
+    }
 }
